The phone form of password recovery ignores what the launching screen already knows. Someone who has just typed a number at sign-in has to pick the region and type the number again, because only the special role gets the fields filled.

Let the launching intent optionally carry the string extras "areaCode" and "phone", and start the form with whichever of them has content, ignoring surrounding spaces. When either is supplied, it replaces the special role's prefill. Launches without them must open the form as they do today, and the region picker's result must keep working.

When the form is set up, the only values put into mobileInput come from the special-role branch: if LoginHelper.isSpecialRole() is true, the area code is getAreaCodeAt(0) and the number is getAreaCodeAt(1). Everyone else gets whatever the input shows by itself. Nothing in that setup looks at the intent that started the screen, so a caller that already holds a number has no way to hand it over. ActivityNavigator starts this screen by class, which makes intent extras the natural channel.

The cost falls on the person recovering a password. They have most likely just failed to sign in with a number, and now have to repeat it, region included. Everything needed to fill the form is already in use here: setAreaCode and setText on mobileInput do exactly this job for the special role. What is missing is a source for the values that an ordinary launch can use.

I read the two values from the launching intent's extras. For the area code I keep the key "areaCode", since the picker result in onActivityResult already arrives under it, and one name for one thing is easier to remember. The number goes under "phone". Both keys become public constants so that a caller need not retype the strings, and the picker branch uses the same constant with the same value, so its behaviour does not move. I considered remembering the last number in preferences instead, but that would store a phone number on the device and change the form for every launch, whereas an extra affects only callers who ask for it.

Precedence needs a decision. If the special role filled the form first and the extras were laid over it, a launch with only a phone number would end up pairing that number with the area code from getAreaCodeAt(0). That mixture belongs to nobody. So the extras are read first, and the special-role branch runs only when they supplied nothing. With no extras at all, the branch behaves as it does now.

Take an ordinary user and an intent with areaCode "86" and phone " 5550123 ". Today both are ignored and setup calls neither setAreaCode nor setText. With the new setup the input receives "86" and then "5550123", trimmed. Take the special role with only phone "5550123": today the form shows the two getAreaCodeAt values and the extra is lost, while afterwards the number is "5550123" and the area code is left as the input has it.

The order of the two calls matters a little. The action button is meant to be enabled only while LoginHelper judges the phone input valid, and setting the number probably triggers that check, as it must already for the special role. Setting the area code first means the check sees both values together. I also do the filling at the same point in setup as the special-role branch, so any listener that serves that branch serves the new values too.

Missing, empty and blank extras are all treated as not given, so a caller may pass along an empty sign-in field without wiping anything or suppressing the special-role values. An extra that is not a string also counts as absent, because Bundle falls back to the default in that case; a caller that stores the number as a long will therefore see no prefill, which is why the constants' comments say string. An intent with no extras bundle returns early. No format check is added, since an odd number is something the person can correct in the form.

Tests should pin down a launch with both extras, one with each alone, one with blanks and one with none, the last two also under the special role to show that its values still appear. A picker result carrying "areaCode" should still replace a prefilled area code. One thing has to be checked outside this class: that no existing launch already sends extras under these two names for another purpose. The launching screens also have to start passing the values before users notice a difference.

@@ -1,5 +1,6 @@
 /*
- * Phone form of password recovery. The action button is enabled only while LoginHelper judges the
+ * Phone form of password recovery. The launching intent may carry an area code and a number to
+ * start with. The action button is enabled only while LoginHelper judges the
  * phone input valid. A click listener on the input opens the region picker, and the picked area
  * code comes back through onActivityResult. A tap on the action button hides the keyboard and
  * passes the area code and the number to submitPhone, which the parent delegate implements.
@@ -22,6 +23,15 @@
 
 public class FindPhonePasswordActivity extends FindPhonePasswordDelegate<ActivityLoginFindPhonePasswordBinding> {
 
+    /**
+     * Optional string extra of the launching intent: the area code to start with. The region
+     * picker returns its choice under the same key.
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+
+    /** Optional string extra of the launching intent: the phone number to start with. */
+    public static final String EXTRA_PHONE = "phone";
+
     private PhonePasswordPresenter presenter = this;
 
     @Override
@@ -37,13 +47,38 @@
             }
         });
 
-        // For the special role, the area code is prefilled from getAreaCodeAt(0) and the number
-        // from getAreaCodeAt(1).
+        // Values handed over by the launching intent come first. Without them, the special role
+        // gets the area code from getAreaCodeAt(0) and the number from getAreaCodeAt(1).
+        boolean prefilled = prefillFromIntent();
         boolean agentTester = LoginHelper.isSpecialRole();
-        if (agentTester) {
+        if (!prefilled && agentTester) {
             binding.mobileInput.setAreaCode(LoginHelper.getAreaCodeAt(0));
             binding.mobileInput.setText(LoginHelper.getAreaCodeAt(1));
         }
+    }
+
+    /**
+     * Fills the input from the launching intent. A value that is missing or blank leaves its part
+     * of the input alone.
+     *
+     * @return true if the intent supplied at least one value
+     */
+    private boolean prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String areaCode = extras.getString(EXTRA_AREA_CODE, "").trim();
+        String phone = extras.getString(EXTRA_PHONE, "").trim();
+        // The area code goes first, so that the number is judged together with it.
+        if (!areaCode.isEmpty()) {
+            binding.mobileInput.setAreaCode(areaCode);
+        }
+        if (!phone.isEmpty()) {
+            binding.mobileInput.setText(phone);
+        }
+        return !areaCode.isEmpty() || !phone.isEmpty();
     }
 
     @OnClick(R.id.actionBtn)
@@ -72,7 +107,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        String area = bundle.getString("areaCode");
+                        String area = bundle.getString(EXTRA_AREA_CODE);
                         binding.mobileInput.setAreaCode(area);
                     }
                 }
